The deep link tests only cover launches that carry a link. Nothing checks what the splash does for a signed-in user when it starts with no link, or with a VIEW intent that has no data. A fault there would break the most common start without any failing test. Both cases should be pinned to the home screen.

Today every test goes through `open(link)`. It always builds a VIEW intent whose data is `SITE + link`, runs the splash and returns whatever `nextStarted` reports. So each path the tests exercise has a non-null URI. The table in `eachLinkKindRoutesToItsScreen` covers known kinds and two fallbacks, `share/recipes/soup` and `soup`. Both of those still carry data, of the form `https://links.example/soup`. A launch with no URI at all never reaches the splash in these tests. That is the ordinary launcher start, and it is also a VIEW intent that some other app sends without data. Link parsing that dereferences the data, or that treats a missing path differently from an unknown one, would go unnoticed.

I want to keep `open` as it is, since every existing row relies on it. The part that actually runs the splash moves into a small helper that takes a ready intent. `open` then becomes "build the VIEW intent, then launch it", and a new test can pass its own intents to the same helper. I prefer this to adding a nullable link parameter to `open`. `open(null)` would still build `SITE + null`, which is a URI ending in "null", not a missing one.

The new test launches two intents. One is a plain explicit intent to `StartSplashActivity` with no action and no data. The other carries `Intent.ACTION_VIEW` with a null URI. Both are expected to lead to `HomeScreenActivity`. The `@Before` method has already set `TUTORIAL_SHOWN_KEY` and signed in, so home is the right destination and not the tutorial or sign-in screen. I check only the component class. Neither launch has a value whose presence among the extras could be asserted.

For example, `open("soup")` today gives a splash intent with data `https://links.example/soup` and asserts the home screen. With the helper in place that still holds unchanged. Now, in addition, `new Intent(app, StartSplashActivity.class)` has `getData()` of null, and the test asserts that the next started class is `HomeScreenActivity`. The data-less VIEW intent is held to the same expectation.

@@ -43,7 +43,12 @@
         // An explicit splash intent that carries the VIEW action and the full link, the way a link
         // launch does.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(SITE + link), app, StartSplashActivity.class);
-        return nextStarted(start(StartSplashActivity.class, view).get());
+        return launch(view);
+    }
+
+    /** Runs the splash with the given intent and returns the intent it starts next. */
+    private Intent launch(Intent splash) throws Exception {
+        return nextStarted(start(StartSplashActivity.class, splash).get());
     }
 
     @Test
@@ -83,4 +88,14 @@
             }
         }
     }
+
+    @Test
+    public void launchWithoutLinkOpensTheHomeScreen() throws Exception {
+        // A plain launch carries no link at all, and a VIEW intent may arrive without data; both
+        // go on to the home screen like any start without a destination.
+        Intent plain = new Intent(app, StartSplashActivity.class);
+        assertEquals(HomeScreenActivity.class.getName(), launch(plain).getComponent().getClassName());
+        Intent empty = new Intent(Intent.ACTION_VIEW, null, app, StartSplashActivity.class);
+        assertEquals(HomeScreenActivity.class.getName(), launch(empty).getComponent().getClassName());
+    }
 }
